The device stand-in can only put the phone on an unmetered Wi-Fi network or on no network at all. Nothing lets a test or the start command run the app on a metered mobile network, so the cellular paths of the app go untested.

Going offline also leaves the Wi-Fi connection info from an earlier online call in place, still reporting its fast link speed. A phone with no network would not report that.

The stand-in should offer Wi-Fi, a mobile network or none, and each choice should drop whatever the device was on before. Existing calls that pass a boolean must keep working, and going offline should now also clear the Wi-Fi link.

Right now `online(Context, boolean)` is the only way to shape the device's network. It starts by calling `clearAllNetworks()` on the `ShadowConnectivityManager`. After that there are two outcomes.

When `online` is false, it sets the active network info to null, marks the default network inactive and returns. When it is true, it builds a connected `NetworkInfo` of type `TYPE_WIFI` with subtype 0 and registers a `Network` with it. It then gives that network capabilities with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`, and sets a `WifiInfo` with link speed 866 on the `WifiManager`.

So the only shapes a test can ask for are "fast unmetered Wi-Fi" and "nothing". The header comment says as much: "a Wi-Fi network, or none".

That leaves a gap in what the tests can reach. An app that syncs, downloads and pushes data almost certainly treats a metered connection differently from Wi-Fi. It might defer large transfers, or schedule work with a network-type constraint. With only two choices, no test and no run of the start command can put the app on the network a phone in the field is very often on. The stand-in's whole job is to set the device up "as a phone would be", and a mobile connection is one of the ways a phone is.

There is also a smaller, real defect in the offline branch. It returns before anything touches the `WifiManager`. Take a sequence that the program already uses: go online once in a base setup, then go offline partway through a test. After `online(context, true)` followed by `online(context, false)`, the connectivity manager says there is no active network. The `WifiManager`, however, still hands out the `WifiInfo` with link speed 866 from the first call. Any code that reads the Wi-Fi link to judge connection quality sees a fast Wi-Fi link on a device with no network. The state is inconsistent, and it comes only from the order of calls.

I want a single way to name the network, so I add a public enum with three values: `WIFI`, `CELLULAR` and `NONE`. A new `connect(Context, Connection)` method builds the matching state.

I keep `online(Context, boolean)` with its exact signature and meaning, because several tests and the start command call it with a boolean. It becomes a one-line delegation: true maps to `WIFI` and false to `NONE`. Its Javadoc stays true as written, since it still connects to unmetered Wi-Fi or to nothing.

I considered adding a second boolean such as "metered" to `online`. A boolean pair allows a meaningless combination, offline but metered, and reads poorly at call sites. The enum keeps the three real states and nothing else.

Inside `connect`, the Wi-Fi and cellular cases share almost all their steps. Both build a connected `NetworkInfo`, register a `Network`, make it active, mark the default network active, attach capabilities and set the Wi-Fi connection info. So I branch only where they differ, using a `wifi` flag derived from the connection:
- the network type is `TYPE_WIFI` or `TYPE_MOBILE`;
- the subtype is 0 for Wi-Fi, as today, or `TelephonyManager.NETWORK_TYPE_LTE` for mobile, which is a plausible modern cell network;
- the transport is `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`;
- `NET_CAPABILITY_NOT_METERED` is added only for Wi-Fi;
- the `WifiInfo` gets the 866 link speed only for Wi-Fi.

The subtype needs the `android.telephony.TelephonyManager` import. That is part of the platform, like the other Android classes the file already uses.

For the Wi-Fi case I keep every value exactly as now, so existing tests behave the same. The network id passed to `ShadowNetwork.newInstance` stays the type constant, as the present code does. Mobile therefore gets `TYPE_MOBILE` as its id.

On a mobile network, and when there is no network, I set a freshly made `WifiInfo` on the `WifiManager` with no link speed set, rather than leaving the previous one in place. I prefer a fresh object to null. App code that calls `getConnectionInfo()` on a real phone gets an object back even off Wi-Fi, so handing it null could make it fail in a way no device would.

To make the two paths concrete, first take `online(context, true)`. Before and after the change it produces a `TYPE_WIFI` info with subtype 0, capabilities of Wi-Fi transport plus internet plus not-metered, and a `WifiInfo` reporting 866. Now take `connect(context, Connection.CELLULAR)`, which has no counterpart today. It produces a `TYPE_MOBILE` info with the LTE subtype and capabilities of cellular transport plus internet only, without not-metered. The `WifiManager` reports a `WifiInfo` with no link speed set.

And for the sequence `online(true)` then `online(false)`, the Wi-Fi info goes back to a blank one instead of still claiming 866. That is the one difference existing callers can notice, and it is the point of the fix. The active network info is still null and the default network still inactive, exactly as the offline branch does today.

Edge cases are mostly about switching. Going from Wi-Fi to mobile must not leave the Wi-Fi network registered, and `clearAllNetworks()` runs first on every call, as it already does. Because the `WifiInfo` is now set on every path, the stale link speed cannot survive any switch in either direction.

A `null` connection would fail both comparisons without throwing and would be set up as a mobile network.

I fetch the `WifiManager` once at the top of `connect`, since the offline branch now needs it too.

The header comment says the stand-in sets up "a Wi-Fi network, or none". That becomes false, so I reword it to mention a mobile network as well. I leave `waitUntil`, `settle` and `bridge` alone; they have nothing to do with the network.

Tests built on this should pin down a few things. With `CELLULAR`, the connectivity manager reports an active mobile network and the capabilities carry cellular transport and lack not-metered. With `WIFI`, the present capabilities and link speed are unchanged. After going offline from Wi-Fi, the `WifiManager` no longer reports the 866 link speed.

The start command could later map its `start.online` property onto the three connections as well. That belongs to that command, not to this helper, so it stays as it is.

@@ -1,5 +1,5 @@
 // The device stand-in for the tests and the start command: Robolectric is the device here, and this
-// sets it up as a phone would be (a Wi-Fi network, or none) and runs calls as the device runs them
+// sets it up as a phone would be (a Wi-Fi or a mobile network, or none) and runs calls as the device runs them
 // (page bridge calls on the WebView's own thread while the main looper keeps going).
 package stubs;
 
@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 import com.pelbevel.retailedge.web.AndroidWebInterface;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,30 +35,55 @@
     private Device() {
     }
 
+    /** The networks the device can be on. */
+    public enum Connection {
+        /** An unmetered Wi-Fi network with a fast link. */
+        WIFI,
+        /** A metered mobile (LTE) network, with no Wi-Fi link. */
+        CELLULAR,
+        /** No network at all. */
+        NONE
+    }
+
     /** Connects the device to an unmetered Wi-Fi network (online) or to no network at all. */
     public static void online(Context context, boolean online) {
+        connect(context, online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Puts the device on the given network, dropping whatever network it was on before: Wi-Fi is
+     * unmetered with a fast link, a mobile network is metered and reports no Wi-Fi link, and none
+     * leaves the device offline with no Wi-Fi link either.
+     */
+    public static void connect(Context context, Connection connection) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         org.robolectric.shadows.ShadowConnectivityManager shadow = shadowOf(manager);
         shadow.clearAllNetworks();
-        if (!online) {
+        WifiManager wifiManager = context.getSystemService(WifiManager.class);
+        if (connection == Connection.NONE) {
             shadow.setActiveNetworkInfo(null);
             shadow.setDefaultNetworkActive(false);
+            shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
             return;
         }
+        boolean wifi = connection == Connection.WIFI;
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        int subtype = wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE;
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        Network network = ShadowNetwork.newInstance(type);
         shadow.addNetwork(network, info);
         shadow.setActiveNetworkInfo(info);
         shadow.setDefaultNetworkActive(true);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(
+                wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (wifi) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         shadow.setNetworkCapabilities(network, capabilities);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setLinkSpeed(866);
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        if (wifi) shadowOf(wifiInfo).setLinkSpeed(866);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
     /** Runs the main looper until the condition holds (background threads post their results to it). */
